Recommendations for a listing get stuck after the first request. If that request fails, or the screen is cleared while it runs, asking again never starts another one and the caller hears nothing. Asking for a different listing returns nothing once offers are loaded, and during a running request the old listing's offers are kept as the new one's.

We want failed or abandoned loads to be retryable, each listing to get only its own recommendations, and everyone asking for the same listing during a load to receive its result or its error. Repeat calls for an already loaded listing should stay silent.

The trouble starts with `isNetworkRequestInFlight`. `fetchAttachments` sets it to true straight after `execute`, and neither `onSuccess`, `onError` nor `clearSelection` sets it back. It therefore doesn't mean "a request is running" but "a request was once started". After a success this hides well, because `recommendedListings` is no longer null and the outer condition stops the next call anyway. After anything other than a success, the flag is the only thing that decides, and it decides wrongly.

Take a failed load for listing "100". The first call runs the request, the flag becomes true, and `onError` tracks a page view and calls the error callback. The user tries again: `recommendedListings` is still null, so the call gets past the first condition and stores its callback, but `if (!isNetworkRequestInFlight)` is false and nothing is executed. The second caller waits for a request that doesn't exist. The comment on `onError` says that a later call passes its first check again, which is true, but the second check then blocks it.

`clearSelection` leads to the same dead end. It disposes the recommendation use case, so a running request presumably never reports back, yet the flag stays true. If the same delegate is asked again, it believes it is still waiting. So simply resetting the flag in the two observer methods would not be enough; clearing has to let go of the request as well.

The second weakness is that the state isn't tied to a listing. With offers stored for "100", a call for "200" fails the null check and returns without a callback, while `getAttachments` keeps returning the offers of "100". If "100" is still loading, it is worse: the call for "200" overwrites `listingServerId` and `successCallbackAction`, no request for "200" goes out, and the result for "100" is then stored under the new id.

The third gap is the caller who joins a running request. Only the first caller's `success` and `error` go into `RecommendationsCallback`. The second one replaces `successCallbackAction`, so it depends entirely on the persisted-info reload for a list, and its `error` is dropped. If the request fails, the first caller can show its failure state and the second one is left without an answer.

I want one notion that covers all three: the request that is currently awaited. Instead of a boolean I hold the observer itself in `requestInFlight`. A null value means nothing is running, a value means callers can join it, and identity tells a current observer from one that was let go. A boolean with more resets would repair the retry but could not tell a late answer for "100" from the awaited answer for "200".

In the new `fetchAttachments` the feature flag comes first, then `moveToListing`, then the check for stored offers. When the id differs from the one held, `moveToListing` records it, raises `listingGeneration` and drops both the offers and the awaited request. When the id is the same, it touches nothing, so a repeated call for a loaded listing still returns without calling either callback. One small consequence is that the flag is now read even when offers are stored, because only the id can say whether they are the right ones.

With the new lines, the failed load for "100" goes differently. `onError` first calls `finishRequest`, which finds itself in `requestInFlight` and sets that to null. The next call for "100" finds no offers and no request, builds a fresh `RecommendationsCallback` and executes it. The order matters: because the request is released before the error callbacks run, a caller that retries directly from its error callback gets a new request instead of joining the finished one.

For the switch, "100" is running when "200" is asked for. `requestInFlight` becomes null and then the observer for "200", so two requests may overlap for a while. When the answer for "100" arrives, `finishRequest` returns false and nothing is stored, tracked or delivered. The callers for "100" get no callback, which I accept: their listing has been replaced, and calling their error callback would report a failure that did not happen. I don't dispose the use case here, since identity already makes the old answer harmless.

Persisted info has the same race one step later. A reload begun for "100" can finish after the move to "200" and would put the old offers back. `loadPersistedInfo` therefore remembers `listingGeneration` and passes the result on only if it hasn't changed. Comparing ids would almost do, but going from "100" to "200" and back would let an old reload through; a counter does not have that hole.

Saved-listing events need a related change. `onListingModelSaved` reloads unconditionally today, which was fine while stored offers never went away. After a move to another listing, `recommendedListings` can be null while an event from the earlier offers still arrives. Going through `refresh` uses the null check that already stands there, and with offers present it performs the same reload.

Joined callers are kept inside the observer through `addCaller`. On success each of them gets the unapplied offers, cut to the limit by `takeOffersToFetch`; on failure each gets its error, while the page view is still tracked once per request. The latest caller also stays in `successCallbackAction`, so it can receive the list directly and again after the reload, just as a single caller can today. I keep the observer's constructor parameters as they are. I also assign `requestInFlight` before `execute`, so an outcome delivered synchronously is recognised.

One thing has to be checked outside these lines: after `clearSelection`, a new load runs on use cases that have been disposed. They probably accept another `execute`, but if one of them is finished for good after `dispose`, the retry after clearing needs work there. The delegate is bound to `AttachmentsView` in the application module, and since no signature of that interface changes, the binding and its callers compile as before.

Tests should capture the observer handed to the recommendation use case. They should pin down that a failure followed by the same call executes twice, that clearing during a load allows a new one, and that two callers for one listing share one execution and both hear its success or its error. For the switch, delivering the old observer's result after asking for "200" must leave `getAttachments` empty, and a late persisted-info result must be ignored. A last case keeps the silence for an already loaded listing.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended offers for one listing, drops those already applied to, and hands the result
- * to the caller. It also passes saving, dismissal and tracking work to other delegates.
+ * Loads recommended offers for one listing at a time, drops those already applied to, and hands the
+ * result to the caller. Asking for another listing discards what belongs to the previous one.
+ * It also passes saving, dismissal and tracking work to other delegates.
  * fetchAttachments starts the request, and RecommendationsCallback stores the raw result and
  * returns a filtered copy at once. It then loads persisted info and sends a second filtered list
  * through the stored successCallbackAction. dispatchSavedOffers registers this class as the saving
@@ -54,14 +55,21 @@
      */
     private var offersToFetch: Int = resourcesRepository.getInteger(IntegerIds.sc_recommendations_listing_offers_to_fetch)
     /**
-     * Null until a fetch succeeds, and refresh and fetchAttachments both branch on that. It first
-     * holds the raw result, then the applied-filtered list once persisted info arrives.
+     * Null until a fetch for the current listing succeeds, and null again once another listing is
+     * asked for; refresh and fetchAttachments both branch on that. It first holds the raw result,
+     * then the applied-filtered list once persisted info arrives.
      */
     private var recommendedListings: List<OfferModel>? = null
     /**
-     * Checked by fetchAttachments so that it starts no second request while this is true.
-     */
-    private var isNetworkRequestInFlight = false
+     * The request whose outcome is awaited, or null when there is none. Further callers for the
+     * same listing join it, and an observer no longer held here ignores its outcome.
+     */
+    private var requestInFlight: RecommendationsCallback? = null
+    /**
+     * Goes up with each move to another listing, so that persisted info requested for an earlier
+     * one can be recognised and dropped.
+     */
+    private var listingGeneration = 0
     /**
      * Kept so that later persisted-info reloads from refresh or onListingModelSaved can redeliver
      * the list. It is replaced by each qualifying fetchAttachments call and cleared by
@@ -103,8 +111,8 @@
         SearchAndListingTrackingInfo("Listing_Listing-recommender", "Listing:Listing engine", position.increment())
 
     /**
-     * Does nothing before a successful fetch; after one, it re-reads persisted info and redelivers
-     * through the stored callback.
+     * Does nothing while the current listing has no result; once it has one, it re-reads persisted
+     * info and redelivers through the stored callback.
      */
     override fun refresh() {
         if (recommendedListings != null) {
@@ -115,28 +123,25 @@
     override fun getAttachments(): List<OfferModel> = recommendedListings.orEmpty()
 
     /**
-     * Skips everything, calling neither callback, once listings are stored or when the feature
-     * flag is off. The id and callback are stored even if a request is already running, so a
-     * second call replaces successCallbackAction while the first RecommendationsCallback keeps its
-     * own success. userId is null when there is no current user.
+     * Skips everything, calling neither callback, when the feature flag is off or when offers for
+     * this listing are already stored. A call for another listing first drops the previous
+     * listing's offers and request, whose callers then hear nothing more from it. While a request
+     * for this listing is running, the call joins it and gets the same outcome. The latest of the
+     * joined callers owns successCallbackAction.
      */
     override fun fetchAttachments(listingServerId: String, success: (List<OfferModel>) -> Unit, error: () -> Unit) {
-        if (recommendedListings == null &&
-            featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)
-        ) {
-            this.listingServerId = listingServerId
-            successCallbackAction = success
-
-            val listingSearchRequest = ListingSearchRequest(
-                listingServerId = listingServerId,
-                limit = offersToFetch,
-                userId = userRepository.getCurrentUser()?.id,
-            )
-
-            if (!isNetworkRequestInFlight) {
-                fetchListingRecommendationsUseCase.execute(RecommendationsCallback(success, error), listingSearchRequest)
-                isNetworkRequestInFlight = true
-            }
+        if (!featureResolver.isFeatureEnabled(FeatureFlag.SHOULD_SHOW_RECOMMENDATIONS_ON_LISTING_DETAILS)) return
+
+        moveToListing(listingServerId)
+        if (recommendedListings != null) return
+
+        successCallbackAction = success
+
+        val runningRequest = requestInFlight
+        if (runningRequest != null) {
+            runningRequest.addCaller(success, error)
+        } else {
+            startRequest(RecommendationsCallback(success, error))
         }
     }
 
@@ -145,10 +150,12 @@
     }
 
     /**
-     * Stored listings are kept, so a later fetchAttachments still sees them as loaded and does not
-     * request again.
+     * Stored listings are kept, so a later fetchAttachments for the same listing still sees them as
+     * loaded and does not request again. A request still running is given up, so that a later call
+     * can start a new one.
      */
     override fun clearSelection() {
+        requestInFlight = null
         fetchListingRecommendationsUseCase.dispose()
         getPersistedInfoForOffersUseCase.dispose()
         savingOnListFunctionalityDelegate.releaseUseCases()
@@ -170,9 +177,8 @@
      * dispatchSavedOffers, so saved states are reloaded and redelivered.
      */
     override fun onListingModelSaved(listingModel: Listing) {
-        loadPersistedInfo {
-            filterAvailableListings(it)
-        }
+        // After a move to another listing there may be no offers to reload yet, which refresh checks
+        refresh()
     }
 
     /**
@@ -209,19 +215,72 @@
 
     private fun List<OfferModel>.takeOffersToFetch() = take(offersToFetch)
 
+    /**
+     * Drops everything held for the previous listing, or does nothing if the listing is unchanged.
+     */
+    private fun moveToListing(newListingServerId: String) {
+        if (::listingServerId.isInitialized && listingServerId == newListingServerId) return
+
+        listingServerId = newListingServerId
+        listingGeneration++
+        recommendedListings = null
+        requestInFlight = null
+    }
+
+    /**
+     * Requests offers for the current listing. userId is null when there is no current user.
+     */
+    private fun startRequest(callback: RecommendationsCallback) {
+        val listingSearchRequest = ListingSearchRequest(
+            listingServerId = listingServerId,
+            limit = offersToFetch,
+            userId = userRepository.getCurrentUser()?.id,
+        )
+
+        // Must be set before execute, so that an outcome delivered at once is still recognised.
+        requestInFlight = callback
+        fetchListingRecommendationsUseCase.execute(callback, listingSearchRequest)
+    }
+
     private fun loadPersistedInfo(onSuccess: (List<OfferModel>) -> Unit) {
+        val requestedGeneration = listingGeneration
         // Reads recommendedListings at call time, so callers must set it before calling.
-        getPersistedInfoForOffersUseCase.executeWithSuccessAction(recommendedListings) { result -> onSuccess(result) }
-    }
-
-    /**
-     * Receives the recommendation request's outcome and writes into the outer delegate's state.
+        getPersistedInfoForOffersUseCase.executeWithSuccessAction(recommendedListings) { result ->
+            // Info for a listing that has been replaced in the meantime is dropped.
+            if (requestedGeneration == listingGeneration) onSuccess(result)
+        }
+    }
+
+    /**
+     * Receives one recommendation request's outcome, writes into the outer delegate's state and
+     * answers every caller that waits for it. The outcome is ignored once the delegate has let go
+     * of the request.
      */
     inner class RecommendationsCallback(
-        private val successCallback: (List<OfferModel>) -> Unit,
-        private val errorCallback: () -> Unit
+        successCallback: (List<OfferModel>) -> Unit,
+        errorCallback: () -> Unit
     ) : SilentSingleObserver<List<OfferModel>>() {
+        private val successCallbacks = mutableListOf(successCallback)
+        private val errorCallbacks = mutableListOf(errorCallback)
+
+        fun addCaller(successCallback: (List<OfferModel>) -> Unit, errorCallback: () -> Unit) {
+            successCallbacks.add(successCallback)
+            errorCallbacks.add(errorCallback)
+        }
+
+        /**
+         * Returns false if this request is no longer the awaited one. Otherwise releases it, so
+         * that a caller may start a new request from within its callback.
+         */
+        private fun finishRequest(): Boolean {
+            if (requestInFlight !== this) return false
+            requestInFlight = null
+            return true
+        }
+
         override fun onSuccess(result: List<OfferModel>) {
+            if (!finishRequest()) return
+
             with(this@ListingRecommendationsFunctionalityDelegateImpl) {
                 Timber.d("Got recommendations ${result.size}")
                 // Must be assigned before loadPersistedInfo and dispatchSavedOffers, which both
@@ -229,20 +288,23 @@
                 this.recommendedListings = result
                 loadPersistedInfo { filterAvailableListings(it) { trackNoRecommendationsDisplayed() } }
                 dispatchSavedOffers()
-                // Gets the result without applied offers; the list with persisted info goes
-                // separately through successCallbackAction.
-                successCallback.invoke(result.filter { it.isApplied.not() }.takeOffersToFetch())
+                // Every caller gets the result without applied offers; the list with persisted info
+                // goes separately through successCallbackAction.
+                val availableListings = result.filter { it.isApplied.not() }.takeOffersToFetch()
+                successCallbacks.forEach { it.invoke(availableListings) }
             }
         }
 
         /**
-         * recommendedListings stays null, so a later fetchAttachments passes its first check
-         * again.
+         * recommendedListings stays null and the request is released, so a later fetchAttachments
+         * starts a new one.
          */
         override fun onError(throwable: Throwable) {
+            if (!finishRequest()) return
+
             Timber.d("Error while fetching recommendations for listing")
             trackNoRecommendationsDisplayed()
-            errorCallback.invoke()
+            errorCallbacks.forEach { it.invoke() }
         }
     }
 }
